If the photos tab of a booking is opened without a connection, its photos are never fetched, and nothing fetches them when the connection returns: coming back to the tab or to the app leaves the grid as it was. A load that fails part-way is left the same way. Pulling to refresh while offline starts a full sync anyway and says nothing about the connection.

Missed photos should load by themselves the next time the tab is shown or resumed online, without replacing photos the user has just added. An offline pull should give the usual no-connection message and stop the spinner, without syncing.

The photo list is loaded by getImages, which starts a worker thread and does all its work inside a check of MainApplication.isConnected. When that check is false the runnable simply ends. No state records that a load was wanted and did not happen, so nothing later can tell an unloaded grid from a booking that has no photos. That missing piece of knowledge is the root of the problem.

The failure path has the same gap. The catch block hides the loading panel, reports the exception and leaves the previous images on screen. On a first load there are no previous images, so the user sees an empty grid, and again nothing remembers that the content is incomplete. A null response from RequestWrapper.getBookingImages is a quieter version of this: it goes to setImage, which probably ignores it, and the run then finishes as if all were well.

The natural moment to recover is when the user looks at the tab again. Today onResume only recovers a missing booking, and its own comment says it does not refetch images. I don't want to drop that rule altogether, because an unconditional fetch on each resume would swap the grid for the loading panel every time someone returns from another screen. What I want is a fetch on resume only when the last one is known to have been missed.

So I add one boolean, is_images_load_missed, next to the existing flag for photos from the capture screen. getImages sets it to true when it is skipped offline and when it throws, and after a request returns it sets it to whether the response is null. The worker thread writes it and the UI thread reads it, so it is volatile. It needs no lock: the worst a race between two overlapping loads can do is cause one extra fetch or leave a miss for a later pull to pick up.

The retry itself sits in a small private method, loadMissedImages, because two places need it. onResume covers returning to the app or to the booking screen. It does not necessarily cover moving between tabs: this fragment lives in a pager, created through PhotosFragment.newInstance(bookingID) in the tab adapter, and a pager can keep neighbouring fragments resumed while they are off screen. Depending on how that adapter is constructed, which still has to be checked, a tab switch is signalled either through onResume or through setUserVisibleHint, so I override the latter as well. It is deprecated, but it is harmless where the pager doesn't call it.

Since both signals can arrive close together, loadMissedImages clears the flag before it calls getImages. The second caller then finds false and does nothing, so one return to the tab starts one load. If that load fails too, the worker sets the flag again and the next visit gets another attempt. There is no timer and no loop, so a server that keeps failing is asked once per visit at most by this path.

Photos just added from the capture screen need care. The comment on is_from_onActivityResult says that a later server fetch would clear the list and drop the local images, which is why refreshes skip the fetch once it is set. The retry has to obey the same rule, so it does nothing when that flag is true. The cost is that someone who opens the tab offline and adds a photo there won't get the server's photos through the retry. Merging the two lists would solve that, but it needs a way to recognise an uploaded photo as the same one, and I would rather not guess at that here.

Two more conditions guard the retry. The booking must be known, since onResume may have just sent the user to the dashboard because there is neither a booking nor an id. The view must exist, which I test with getView(), because the visibility hint can arrive before the view is created. In that case skipping is right, as the tab loads its photos when it builds its view.

Take a booking with three photos, opened while isConnected is false. Under the present lines the thread ends at the check; the connection returns, the user comes back, onResume finds a non-null booking and does nothing, and the grid stays empty. Under the new lines the else branch sets is_images_load_missed to true. On the next resume isConnected is true and the added-photos flag is false, so the missed flag goes back to false and getImages runs with the connection available. If the request then returns a non-null response the flag stays false, and a further resume starts nothing.

Pulling to refresh is the other thing an offline user will try, and refresh() currently goes straight to updatedData whatever the connection. A full sync probably can't achieve anything then, and the user learns nothing from a spinner that goes away by itself. I check isConnected first, show MsgWrapper.MsgNoInternetConnection(), and call onLoadComplete so that the spinner stops at once. With a connection, refresh() still calls updatedData exactly as before. I leave updatedData itself alone because it is public and another caller may expect it to sync.

I considered listening for network changes so the photos would appear while the user is still looking at the empty grid. That means registering and unregistering a callback, and isConnected might not have been updated yet when the callback fires, in which case getImages would skip the load again. Acting when the tab is shown is simpler and uses the same connection state as the rest of the fragment. The comments on getImages, refresh and onResume all describe the old behaviour, so they have to change too.

Tests should pin down that an offline load followed by an online resume makes exactly one request, that an exception or a null response is retried in the same way, and that a successful load is not repeated on resume. One case should set the added-photos flag and check that the local photos survive a resume. For the gesture, an offline pull should stop the spinner without starting a sync, and an online pull should still sync.

@@ -6,7 +6,8 @@
  * panel and toggle the email button. Pull-to-refresh runs a full sync on another thread and then
  * asks the host, through its callback, to refresh with the reloaded booking. Photos returned from
  * the capture screen are appended locally, and a flag then stops refreshBooking from refetching
- * over them.
+ * over them. A load that was skipped offline or that failed is tried again when the tab is next
+ * shown or resumed with a connection; an offline pull only shows the no-connection message.
  */
 package au.jallemex.app.fragment.bookingdetials;
 
@@ -92,6 +93,12 @@
      * clear the list and drop the local images.
      */
     private boolean is_from_onActivityResult = false;
+    /**
+     * True while the latest image load is known to have been skipped offline, to have failed or to
+     * have returned no response. Written by the worker thread in getImages and read on the UI
+     * thread by loadMissedImages, hence volatile.
+     */
+    private volatile boolean is_images_load_missed = false;
 
     /**
      * Only stores the id; it must run before onCreate for the database fallback there to have an
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Each call starts its own thread, and nothing happens when MainApplication.isConnected is
-     * false, so the progress panel is not shown offline. The request blocks the worker thread.
+     * Each call starts its own thread. When MainApplication.isConnected is false the load is only
+     * marked as missed, so the progress panel is not shown offline; a failure or a null response
+     * is marked the same way, for loadMissedImages to retry. The request blocks the worker thread.
      * setImage and then dismissProgress are both posted to the UI thread queue in that order, so
      * the email button is enabled or disabled from the already-updated image list.
      */
@@ -223,6 +231,7 @@
                     if (MainApplication.isConnected) {
                         showProgress();
                         final GetBookingImagesResponse getBookingImagesResponse = RequestWrapper.getBookingImages(booking.getId());
+                        is_images_load_missed = getBookingImagesResponse == null;
 
                         if (MainApplication.sLastActivity != null) {
                             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
@@ -234,8 +243,11 @@
                         }
 
                         dismissProgress();
+                    } else {
+                        is_images_load_missed = true;
                     }
                 } catch (Exception e) {
+                    is_images_load_missed = true;
                     // On any failure the loading panel is hidden and the exception is reported,
                     // and the previous images stay on screen.
                     dismissProgress();
@@ -381,10 +393,16 @@
     }
 
     /**
-     * Called by the swipe gesture; the spinner stays visible until updatedData calls
+     * Called by the swipe gesture. Offline it shows the no-connection message and stops the
+     * spinner without syncing; otherwise the spinner stays visible until updatedData calls
      * onLoadComplete.
      */
     private void refresh() {
+        if (!MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+            onLoadComplete();
+            return;
+        }
         updatedData();
     }
 
@@ -559,8 +577,37 @@
     }
 
     /**
-     * Recovers the booking the same way as onCreateView but does not refetch images, so the grid
-     * keeps what it has.
+     * Retries an image load that was missed, once there is a connection and a view to show it in.
+     * The flag is cleared before the load starts, so being shown and resumed together starts only
+     * one. Photos added from the capture screen block the retry, because setImage would clear
+     * them.
+     */
+    private void loadMissedImages() {
+        if (is_images_load_missed
+                && MainApplication.isConnected
+                && !is_from_onActivityResult
+                && booking != null
+                && getView() != null) {
+            is_images_load_missed = false;
+            getImages(booking);
+        }
+    }
+
+    /**
+     * A pager can keep this fragment resumed while another tab is showing, so switching back to it
+     * may be reported only here and not through onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadMissedImages();
+        }
+    }
+
+    /**
+     * Recovers the booking the same way as onCreateView. Images are refetched only when the last
+     * load was missed; otherwise the grid keeps what it has.
      */
     @Override
     public void onResume() {
@@ -575,5 +622,7 @@
                 }
             }
         }
+
+        loadMissedImages();
     }
 }
